Callers cannot find out how long a key is still blocked after failures, because throttleRequest works that time out privately and simply suspends. Offer a non-suspending way to ask for the remaining cooldown in milliseconds, so a screen can show a countdown or postpone background work.

throttleRequest derives the cooldown for a key by taking blockedUntil from the failure map, with 0 for a missing record, and subtracting System.currentTimeMillis(). If the result is positive, it passes it to delay. The value lives only in a local variable of a suspend function, so a caller learns about the cooldown by being suspended for its whole length. Someone who would rather show the wait or skip the request has to read the untyped target map directly and repeat the subtraction.

I move the calculation into a public, non-suspending member, cooldownRemaining, and let throttleRequest call it. Adding a maximum wait to throttleRequest would also help a caller who wants to give up, but it would not give a screen a number to display, and it would complicate the signature. With one shared calculation, the reported time and the time actually waited follow the same rule.

The raw difference is awkward to hand out, because a missing record produces a huge negative number. The new member therefore returns 0 for a missing record and clamps an expired one to 0. Take a clock reading of 100000. A blockedUntil of 103000 gives 3000 under both the present and the new calculation, so throttleRequest still delays for 3000 ms. A blockedUntil of 95000 gives -5000 today and 0 afterwards, and a key without a record gives -100000 today and 0 afterwards. None of these non-positive values passes the cooldown > 0L check, so the waiting behaviour is unchanged.

The result is a snapshot: another failure may extend the block, and removeEntry may end it. It also covers only the failure cooldown and not the spacing of category requests, which the KDoc should say so that nobody reads 0 as a promise of an immediate pass. A test should pin down the missing, expired and active cases, allowing some tolerance for the clock in the active one, and check that the value is 0 after removeEntry.

@@ -335,9 +335,8 @@
     /** Waits out any failure cooldown for [key], then spaces category requests by a failure-dependent delay. */
     suspend fun throttleRequest(key: Long, type: RequestType) {
         val failures = target as ConcurrentHashMap<Long, FailureRecord>
-        // A missing record counts as blockedUntil 0, which gives a large negative cooldown and no
-        // wait.
-        val cooldown = (failures[key]?.blockedUntil ?: 0L) - System.currentTimeMillis()
+        // Zero when the key has no record or its block is already over, which means no wait.
+        val cooldown = cooldownRemaining(key)
         if (cooldown > 0L) {
             delay(cooldown)
         }
@@ -740,6 +739,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the failure cooldown for [key] ends, or 0 when none is running. Does not
+     * suspend, so callers can show the wait or postpone a request instead of sitting it out in
+     * throttleRequest. The spacing between CATEGORY requests is not included.
+     */
+    fun cooldownRemaining(key: Long): Long {
+        val failures = target as ConcurrentHashMap<Long, FailureRecord>
+        // A key with no record has never been blocked, or its record was removed.
+        val blockedUntil = failures[key]?.blockedUntil ?: return 0L
+        // An expired block lies in the past and would otherwise give a negative time.
+        return (blockedUntil - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     fun removeEntry(key: Long) {
